When a text block cannot be rendered properly, the console output barely helps. A failed token prints only the bare exception message, which can be just "null" or a number, with no hint of which piece of text was lost. A font that cannot be found surfaces as an anonymous null pointer failure. A missing fill colour prints the same terse line over and over. Please make these messages say which token is affected and which font or colour is missing, and report a missing colour once per block instead of repeatedly. Rendering results and skipping of failed tokens must stay as they are.

The catch block in the rendering method prints `e.getMessage()` and then the stack trace. The trace says where in the code things broke, but nothing says which text was being drawn. Because `wordIndex++` sits in the finally block, the failed token is skipped and the next call moves on, so the visible symptom is a missing word somewhere in a document. The person looking at the output needs to know which word, and today they cannot tell.

The message is also weak in itself. A null pointer exception carries a null message on older Java versions, so the line reads "null". An index failure may print little more than a number. Printing the exception itself rather than its message adds the type, and a short description of the token in front supplies the missing context. I keep both the output stream and the stack trace, since the trace is still the best lead for a genuine bug.

The font deserves its own message. `applyStyle` calls `font.deriveFont` straight after the lookup by applied font and font style. If that lookup can return null, which I still have to check in `FontLoader`, the result is a null pointer exception that names neither value. I would rather throw an `IllegalStateException` with both values at that point. As a null font already fails on that very line, the exception only changes type and wording; the method is private, and the failure probably ends in the same catch block. Falling back to a default font would be friendlier on the page, but it would change what is rendered and the measurements with it, and that is not wanted here.

The colour case differs because it is not fatal: `color` starts as red and drawing continues. The line "color not found!" is printed every time `applyStyle` meets a null swatch, and that method probably runs for every token, so one bad colour name can flood the console. I remember the last name reported in a field and stay quiet while it is the same. A plain boolean would be simpler, but it would hide a second, different missing colour if the style were altered between tokens. Comparing names handles that, at the cost of repeating a line if two missing names alternate.

The description must not create failures of its own, since it is built inside the catch block, where a new exception would escape to the caller. So `describeToken` reads only `words` and `wordIndex`, and leaves the style container alone. It also has to cope with an index past the end, because reading too far is one of the things that can land in that catch block. Newlines and tabs are shown as \n and \t so that a token holding a forced break stays on one line.

Take four tokens, "a", " ", "b" and " ", with a fill colour called Brand that has no swatch. Today each pass through `applyStyle` prints `color not found!Brand`. With the new lines the first pass prints `Fill colour "Brand" not found, drawing in red from token 1 of 4 "a"`, and later passes print nothing for that name. The colour used is still red.

With the same tokens and a null font for applied font Foo and style Bold, the first call today prints a null pointer message, often just "null". It will print `Could not render token 1 of 4 "a": java.lang.IllegalStateException: No font found for "Foo", style "Bold"`, followed by the trace. Each further token fails and is reported with its own number, which is fair, because each one really is lost. A call after the fourth token is described as a token past the last of 4, instead of a bare index message.

`StoryParser` and `NestedStyleProcessor` create these sources and read their text; neither constructor nor `getText` is affected. A test should capture standard output and pin down three things: a missing colour gives one line for a whole block, a missing font names both font and style along with the token, and reading past the end still throws nothing. It should also include a token ending in a newline, to check that the message stays on a single line.

@@ -22,6 +22,10 @@
 	private final String text;
 	private String[] words;
 	private int wordIndex = 0;
+	/**
+	 * The last fill colour reported as missing, so that it is not reported again for every token.
+	 */
+	private String missingFill = null;
 
 	public TextBlockSource(DocumentLoader parser, ParagraphStyle py) {
 		this(parser, py, null);
@@ -132,7 +136,7 @@
 			run.setColor(g2.getColor());
 			return run;
 		} catch(Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("Could not render " + describeToken() + ": " + e);
 			e.printStackTrace();
 		} finally {
 			wordIndex++;
@@ -152,9 +156,23 @@
 	}
 	
 	/**
+	 * Names the current token for messages, for example: token 2 of 4 "word". Newlines and tabs are
+	 * written as \n and \t to keep the message on one line. It is used while handling exceptions,
+	 * so it must not throw, even when wordIndex is past the end.
+	 */
+	private String describeToken() {
+		if(wordIndex >= words.length) {
+			return "a token past the last of " + words.length;
+		}
+		String word = words[wordIndex].replace("\n", "\\n").replace("\t", "\\t");
+		return "token " + (wordIndex + 1) + " of " + words.length + " \"" + word + "\"";
+	}
+	
+	/**
 	 * The full-size line height is taken before any shrink. Position 1 scales the font to 58%;
 	 * position 2 does the same and also moves down by 67% of that height, for example 13.4 for a
-	 * height of 20. A fill colour with no swatch is drawn in red and prints a message.
+	 * height of 20. A fill colour with no swatch is drawn in red and prints a message the first
+	 * time it is met. A missing font throws an IllegalStateException naming the font and style.
 	 */
 	private void applyStyle(Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
@@ -164,6 +182,10 @@
 				this.container.getAppliedFont(),
 				this.container.getFontStyle());
 		
+		if(font == null) {
+			throw new IllegalStateException("No font found for \"" + this.container.getAppliedFont()
+					+ "\", style \"" + this.container.getFontStyle() + "\"");
+		}
 		g.setFont(font.deriveFont((float) this.container.getTextSize()));
 
 		int h = g.getFontMetrics().getHeight();
@@ -179,7 +201,12 @@
 
 		Color color = Color.RED;
 		if(swatch == null) {
-			System.out.println("color not found!" + this.container.getFillColor());
+			String fill = String.valueOf(this.container.getFillColor());
+			if(!fill.equals(missingFill)) {
+				System.out.println("Fill colour \"" + fill + "\" not found, drawing in red from "
+						+ describeToken());
+				missingFill = fill;
+			}
 		} else {
 			color = swatch.getDisplayColor();
 		}
